The payment account screen decides by itself which account to flag: the one saved in the local database, or the first one when nothing is saved. A caller that already has a different account in use for the order cannot say so, and the screen may then flag the wrong row. Let callers optionally pass the id of that account as a string intent extra named "selectedAccountId". That account should be the only one flagged, and scrolled into view, in both the passed list and the downloaded one. If a list lacks it, or the extra is absent, behaviour stays as today.

The screen has two sources for its rows. The list from the intent goes straight into the adapter, and once the channel's payment methods arrive the same list is cleared and refilled. The flag on the refilled rows comes from what findPayAccount returns: if the query has a row, its id decides, and otherwise, as the header comment says, the first account gets the flag. Nothing in that decision listens to the caller.

That is a gap, because the screen's whole job is to change a payment account for someone else. It hands the picked account back with result code 102 and closes, so from then on the caller holds the choice. If the user opens the screen again, the flag still follows the database. Unless the caller has written its choice there in the meantime, the user sees a flag on an account that is not the one in use.

I know that PayFragment and ReconciliationPayFragment both start this screen with a plain Intent built from the class. Whether either of them saves the returned account to the database still has to be checked, but the screen should not depend on it. A choice made for one order is not necessarily one that ought to be stored as the saved account, so asking callers to write to the database just to move a flag is the wrong contract.

An optional intent extra fits best, since the screen already takes its input that way. I use the id and not a whole account object, because the id is what the saved-account branch compares as well, and an id cannot carry stale details of the account along with it. The key is selectedAccountId, exposed as a public constant so that callers need not retype the string. The value is read once in onCreate, before initView runs, and is null when the caller says nothing.

Another way would be to let the caller set the flags on the list it passes. That works only until the response arrives: the refill builds fresh accounts and flags them from the database, so the caller's marking is lost. The decision has to be made in this class, at the point where the new accounts are flagged.

The lookup is one small method that returns a position or -1. It returns -1 at once when no id was given, without touching the list. This matters for existing callers: with no extra, the code in onSuccess goes on to the same query.size() > 0 test as now, and in initView the passed list keeps whatever flags it came with. The comparison is made from the given id, so an account without an id simply does not match.

Take a downloaded list with ids "a1", "b2" and "c3", a saved id of "a1", and a caller that is using "c3". Under the present lines the query has a row, its id is "a1", and the first account is flagged while "c3" is not. With the new lines the lookup gives position 2, "c3" alone gets the flag, the whole list is added, and the saved id is not consulted for the flags.

Now take the same list and saved id, but with the caller passing "z9", an account the channel no longer offers. The lookup gives -1 and the saved-id branch runs, so "a1" is flagged exactly as today. I prefer this to leaving every row unflagged, because a stale id from a caller should not make the screen worse than if the caller had kept quiet. An empty string behaves the same way unless an account really has an empty id.

The passed list needs the same treatment, and not just for the moment before the response. The existing comment by notifyDataSetChanged notes that a null result leaves the intent-provided list unchanged, so that list can be all the user ever gets. I therefore flag it in initView, before the adapter is built. If the named account is not in it, I leave its flags alone, because there the caller's own marking is today's behaviour and I have no better information.

Marking has to clear as well as set. The passed accounts may already carry a flag from an earlier visit, and setting one more would show two accounts as chosen. The marking method therefore walks the list and sets each flag to whether its position is the chosen one. If two accounts somehow shared an id, only the first would be flagged, which is the sensible outcome for a single choice.

A flag on a row below the fold does not help much, so the named account is also brought into view. I use setSelection on the list view, once after the adapter is attached and once after the refreshed data has been announced, since the position can differ between the two lists. This takes the list position as the row position, which holds as long as the list view has no header rows, as is probably the case. For -1 nothing is scrolled, so existing callers see no movement.

The second scroll could pull the list back if the user has already moved it while the request is running. I accept that: the rows are being replaced at that moment anyway, and the position from the first list may point at a different account in the second. Scrolling only when the caller has named an account keeps the effect limited to those who asked for it.

In onSuccess I put the caller's case ahead of the saved id as a new first branch and leave the existing branches as they stand. The database query still runs even when its answer goes unused. Moving it would save one read but would reshuffle code that otherwise needs no change, so I leave the order alone. The header comment describes the flag rule as having only two sources, which stops being true, so it is rewritten to give the caller's account first.

Tests should pin the order of precedence: a named account beats a different saved one, an unknown name falls back to the saved id, and no extra gives the present result. One case should pass a list whose first account is already flagged and name the third, then check that only the third is flagged before any response arrives. Another should put the named account at different positions in the passed and downloaded lists and check that the flag follows the id and not the old position.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment accounts for the current sales channel and returns the one the user picks. The
  * account list passed in the intent is shown first. A GET for the channel's payment methods then
- * replaces it. The flag on each account comes from the account id saved in the local database, or
- * falls on the first account when nothing is saved. Tapping a row sends that account back with
- * result code 102 and closes the screen.
+ * replaces it. A caller may name the account it is using in the "selectedAccountId" extra. Each of
+ * the two lists that holds that account shows it as the only flagged one and scrolls to it.
+ * Otherwise the passed list keeps the flags it came with, and the flag on each downloaded account
+ * comes from the account id saved in the local database, or falls on the first account when nothing
+ * is saved. Tapping a row sends that account back with result code 102 and closes the screen.
  */
 package com.valtario.product.activity;
 
@@ -47,6 +49,17 @@
     private CapitalAccount capitalAccount;
 
     public static final String TAG = "PayAccountActivity";
+
+    /**
+     * Optional String extra: the id of the account the caller is using now. It takes precedence
+     * over the account saved in the local database when the flag is set.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT_ID = "selectedAccountId";
+
+    /**
+     * Value of {@link #EXTRA_SELECTED_ACCOUNT_ID}, or null when the caller did not pass it.
+     */
+    private String selectedAccountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         // This list is handed to the adapter, and `onSuccess` later clears and refills this same
         // list object.
         capitalAccountList = (List<CapitalAccount>) getIntent().getSerializableExtra("capitalAccountList");
+        // Read before `initView`, which already flags the intent list with it.
+        selectedAccountId = getIntent().getStringExtra(EXTRA_SELECTED_ACCOUNT_ID);
         initView();
     }
 
@@ -67,9 +82,16 @@
         nav_btn_back = (ImageView) findViewById(R.id.nav_btn_back);
         nav_btn_back.setOnClickListener(this);
         pay_account_lv = (ListView) findViewById(R.id.pay_account_lv);
+        // The intent list stays on screen when the request brings nothing, so the caller's account
+        // is flagged here too. If it is not in the list, the flags stay as they were passed.
+        int selectedPosition = findSelectedPosition(capitalAccountList);
+        if (selectedPosition >= 0) {
+            flagOnly(capitalAccountList, selectedPosition);
+        }
         //适配器
         adapter = new PayAccountAdapter(this, capitalAccountList, TAG);
         pay_account_lv.setAdapter(adapter);
+        scrollToSelected(selectedPosition);
         pay_account_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +130,42 @@
                 "?customerId=" + customerId);
     }
 
+    /**
+     * Looks up the account named by the caller in the given list.
+     *
+     * @return its position, or -1 when the caller named no account or the list does not hold it
+     */
+    private int findSelectedPosition(List<CapitalAccount> accounts) {
+        if (selectedAccountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selectedAccountId.equals(accounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the account at the given position and clears the flag on every other account.
+     */
+    private void flagOnly(List<CapitalAccount> accounts, int position) {
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).setFlag(i == position);
+        }
+    }
+
+    /**
+     * Brings the account named by the caller into view. Does nothing for -1, so the list does not
+     * move when there is no such account.
+     */
+    private void scrollToSelected(int position) {
+        if (position >= 0) {
+            pay_account_lv.setSelection(position);
+        }
+    }
+
     @Override
     public void onSuccess(String path, Object result) throws Exception {
         if (progressUtils != null) {
@@ -121,7 +179,13 @@
                 capitalAccountList.clear();
                 //根据已保存的付款账号设置flag
                 ArrayList<HashMap<String, Object>> query = DatabaseManager.getInstance().findPayAccount();
-                if (query.size() > 0) {
+                // The account named by the caller comes first. If the channel does not offer it,
+                // the saved account or the first one is used instead.
+                int selectedPosition = findSelectedPosition(capitalAccounts);
+                if (selectedPosition >= 0) {
+                    flagOnly(capitalAccounts, selectedPosition);
+                    capitalAccountList.addAll(capitalAccounts);
+                } else if (query.size() > 0) {
                     //已保存的付款账号ID
                     String id = (String) query.get(0).get("id");
                     // Each account is marked true only if its id equals the saved id. If none
@@ -151,6 +215,8 @@
                 // Refreshes the list only when the response had a body. A null result leaves the
                 // intent-provided list unchanged.
                 adapter.notifyDataSetChanged();
+                // The account may sit at another position than it did in the intent list.
+                scrollToSelected(selectedPosition);
             }
         }
     }
